The QR callback reader tolerates a bad `data` block and a mistyped `code` or `success`, but not a bad `errors` or `desc`. One `errors` entry that does not decode, an `errors` that is not a list, or a `desc` that is an object or array throws, and the caller loses the whole response. A body with such fields should still be read. Keep the `errors` entries that do decode, in order. Leave `errors` at its default when it is not a list, and give an empty `desc` when that field has the wrong shape. Well-formed bodies must read exactly as today.

`deserialize` treats the parts of the envelope unevenly. `data` is decoded inside a try block, so a failure there becomes null. `code`, `success`, `name` and `type` go through a safe cast to `JsonPrimitive`, so a value of the wrong shape does no harm. `errors` and `desc` are the two exceptions. `errors` is decoded as one list with nothing around it, and `desc` goes through `jsonPrimitive`, which throws for an object or an array. The header comment says a field is copied when it is present and of the right type, and these two do not fit that description.

The cost falls on the wrong fields. `errors` and `desc` probably matter most when the callback has gone wrong, and that is also when a server is most likely to send something irregular. A caller then gets an exception in place of a `code` and a `success` flag that were perfectly readable. `OBQRCallbackBankResponse` names this object as its serializer, so normal decoding of that type goes through here and has no gentler path to fall back on.

Take a body with `code` 400, `success` false, and an `errors` array holding one valid error object followed by a JSON null. Today the list decode reaches the null, cannot build an `MFError` from it and throws, so the caller sees neither 400 nor the valid error. With the new lines each entry is decoded separately. The null gives nothing, `errors` becomes a list of one, and `code` and `success` arrive as 400 and false.

The second example is a body whose `desc` is `{"text":"declined"}`. The present chain takes the element, sees that it is not `JsonNull`, and calls `jsonPrimitive`, which throws an `IllegalArgumentException`. A safe cast to `JsonPrimitive` gives null instead, and the existing fallback turns that into an empty string. I don't try to dig text out of the object, because nothing in this code says what keys it would have.

The smallest fix would be to wrap the whole `errors` decode in a try block, as `data` has it. That stops the exception, but one bad entry would then discard every good one, which is a poor trade for a list of independent errors. Decoding entry by entry with `mapNotNull` keeps whatever is readable and preserves the order. For `data` the all-or-nothing rule remains right, since half a bank record is of no use.

Both places now need the same step: decode an element, and give null if it does not fit. I move the existing try block into a private extension on `Json`, named `decodeOrNull`, and use it for `data` and for each error. It catches `SerializationException` and `IllegalArgumentException`, the same two as now, so `data` gives the same result for every input. Any other exception still propagates, which I want, because it would point to a programming mistake and not to a bad body.

An empty result and an absent one have to stay distinct. `readErrors` returns null when `errors` is missing, is JSON null, or is not an array, and the assignment is then skipped, so the response keeps its own default. For an array it returns a list, even when no entry survives, and that list is assigned. An empty array therefore still assigns an empty list, as it does today. A value such as `"errors":"none"` stops throwing and leaves the default in place.

I considered reading a lone object under `errors` as a list of one. It is tempting, but such an object could equally be a map from field names to messages. If `MFError` has defaults for its fields, that map might even decode into a blank error that looks real. Keeping the default is the more honest answer until there is a known format to support. The required fields of `MFError` still have to be checked for a related reason: an entry that decodes today with defaults will go on doing so.

There is a price to this tolerance. A dropped entry leaves no trace in the response, so a caller cannot tell that the server sent three errors and only two were readable. `data` already behaves this way when it becomes null, so the rule is at least consistent. Anyone who relied on an exception to detect a malformed `errors` or `desc` will no longer get one, and the class comment has to say so plainly.

The surrounding text and imports need to follow. The comment beside `errors` says a malformed list still throws, and the one beside `desc` says the same of an object or array; both would become false. The header and the class comment gain the new rules. `JsonNull` and `jsonPrimitive` lose their only uses, because the casts to `JsonArray` and `JsonPrimitive` already cover JSON null, while `Json`, `JsonArray` and `JsonElement` come in for the helpers.

Tests should pin down an `errors` array with a bad entry between two good ones, expecting both good ones in order, and an array with only bad entries, expecting an empty list. They should also cover `errors` as a string and as an object, expecting the default, and `desc` as an object, as an array and as null, expecting an empty string. Each case should check `code` and `success` as well, since saving those is the point. A fully valid body and one with an unusable `data` object should confirm that existing results hold.

@@ -3,6 +3,9 @@
  * deserialize takes the whole body as a JsonObject and decodes data on its own, so a bad data
  * block becomes null. It then copies each envelope field that is present and of the right type
  * onto the response; a missing or mistyped code or success keeps the response's own default.
+ * errors is decoded entry by entry, so a bad entry is dropped without losing the others, and an
+ * errors that is not an array keeps the default. A missing or mistyped desc becomes an empty
+ * string.
  * serialize builds the same object shape and leaves data out when it is null. Both directions
  * refuse any format other than JSON.
  */
@@ -17,22 +20,27 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * Reads the QR callback envelope (code, success, name, type, errors, desc) and its bank data. A
  * data object that is empty or lacks the bank's required fields, or a data that is not an object,
  * gives a response whose data is null instead of failing the whole body.
+ *
+ * A malformed errors or desc does not fail the body either. Entries of errors that cannot be
+ * decoded are left out without notice, an errors that is not an array is ignored, and a desc that
+ * is an object or array is read as an empty string.
  */
 object OBQRCallbackBankDataKSerializer : KSerializer<OBQRCallbackBankResponse> {
 
@@ -57,32 +65,42 @@
         // A body that is not an object, such as an array or a JSON null, is treated as empty.
         // Every field then keeps its default and data is null.
         val body = jsonDecoder.decodeJsonElement() as? JsonObject ?: JsonObject(emptyMap())
-        // Only an object data is decoded. Serialization failures and IllegalArgumentException,
-        // such as a missing required field, both become null instead of failing the body.
+        // Only an object data is decoded. One that does not fit, for example because a required
+        // field is missing, becomes null instead of failing the body.
         val data = (body["data"] as? JsonObject)?.let { dataObject ->
-            try {
-                json.decodeFromJsonElement(OBQRCallbackBankData.serializer(), dataObject)
-            } catch (e: SerializationException) {
-                null
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            json.decodeOrNull(OBQRCallbackBankData.serializer(), dataObject)
         }
         return OBQRCallbackBankResponse(data).apply {
             (body["code"] as? JsonPrimitive)?.intOrNull?.let { code = it }
             (body["success"] as? JsonPrimitive)?.booleanOrNull?.let { success = it }
             name = (body["name"] as? JsonPrimitive)?.contentOrNull
             type = (body["type"] as? JsonPrimitive)?.contentOrNull
-            // errors is assigned only when present and not JSON null; unlike data, a malformed
-            // errors list still throws.
-            body["errors"]?.takeIf { it !is JsonNull }?.let {
-                errors = json.decodeFromJsonElement(ListSerializer(MFError.serializer()), it)
-            }
-            // A missing or null desc gives an empty string, but a desc that is an object or array
-            // throws from jsonPrimitive.
-            desc = body["desc"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull ?: ""
+            // errors is assigned only when it is an array; otherwise the default stays.
+            readErrors(json, body["errors"])?.let { errors = it }
+            // A desc that is missing, null, an object or an array gives an empty string.
+            desc = (body["desc"] as? JsonPrimitive)?.contentOrNull ?: ""
         }
     }
+
+    /**
+     * Reads errors one entry at a time. Entries that do not decode as MFError are left out and the
+     * others keep their order. Gives null when errors is missing, JSON null or not an array, which
+     * is different from an array without any readable entry: that gives an empty list.
+     */
+    private fun readErrors(json: Json, element: JsonElement?): List<MFError>? =
+        (element as? JsonArray)?.mapNotNull { entry ->
+            json.decodeOrNull(MFError.serializer(), entry)
+        }
+
+    /** Decodes the element, or gives null when it does not fit what the serializer expects. */
+    private fun <T : Any> Json.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        try {
+            decodeFromJsonElement(serializer, element)
+        } catch (e: SerializationException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun serialize(encoder: Encoder, value: OBQRCallbackBankResponse) {
         val jsonEncoder = encoder as? JsonEncoder
